The download screen opens the pause or stop dialog, and sends the notification-bar report, only for the intent that first created it. When a download notification is tapped while the screen is already open, its extras are never read, so no dialog appears and the tap goes unreported. Notification taps should behave the same whether or not the screen is already showing.

Today every notification extra is read in showNotificationDialogs through getIntent(). That method runs only from onCreate: directly for the CMB source, or from the runnable posted to mHandler for FBDOWNLOADER. Nothing in the activity responds to a later intent. If the activity is reused, for example through a launch mode or intent flags that bring the existing instance forward, Android delivers the new intent through onNewIntent, and getIntent() still returns the original one. The new extras ("download_notification_info", "download_notification_cannot_continue", "download_notification_key_id") are simply dropped.

The fix is to override onNewIntent, call setIntent with the incoming intent, and then call showNotificationDialogs. I prefer this to giving showNotificationDialogs an Intent parameter. It keeps the method as it is and leaves the onCreate branches untouched, and getIntent() then reflects the intent the screen is actually serving, which is what the method already expects. If the activity is not reused, onNewIntent is never called and nothing changes. Callers that set "extra_from" still get the same onCreate behaviour.

I am deliberately not recomputing fromSource or calling DownloadController.getInstance().init again here. The screen was already set up through one of the two onCreate paths, and notification intents probably do not carry "extra_from" at all. Reading it again would fall back to the default 0 and look like FBDOWNLOADER, which would re-run init for no reason. The comment in onNewIntent states that fromSource keeps its creation-time value. The layout is also already in place when a new intent arrives. New intents are delivered as later main-thread messages, so the runnable posted in onCreate has probably already run, and I show the dialogs directly instead of posting. The header comment speaks only of the launching intent, so I update it to cover intents delivered to an open screen.

Here is an example. The screen is open, and the user taps a notification whose intent has key id 3, a DownloadInfo, and reason 2. Currently nothing happens: no report is sent and no dialog appears. After the change, NotificationBarReport.reportNotificationBarAction(7) fires once and showStopDialog(info) is shown. A second intent with reason 0 and key id -1 still shows nothing and reports nothing, because the method's own checks are unchanged.

A test should start the activity and then deliver a second intent with reason 1 through onNewIntent. It should assert that the pause dialog opens for that second DownloadInfo, that getIntent() now returns the second intent, and that DownloadController init is not called again. A second case should deliver an intent without any notification extras and check that no dialog or report results.

@@ -1,6 +1,7 @@
 /*
  * Shows the download screen and, when its launching intent carries notification extras, opens a
- * pause or stop dialog for the given download. The int "extra_from" picks the path: the
+ * pause or stop dialog for the given download. An intent delivered later to the open screen is
+ * stored as the current intent and handled the same way. The int "extra_from" picks the path: the
  * FBDOWNLOADER ordinal first initialises DownloadController and then defers the layout and dialogs
  * to a main-thread post, while any other value sets them up at once. Each resume clears the stored
  * video-download name list and hides the browser toolbar's red point when that toolbar can be
@@ -64,6 +65,16 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of in
+        // onCreate. Store it so showNotificationDialogs reads the new extras, then show its
+        // dialog right away. fromSource keeps the value chosen when the screen was created.
+        setIntent(intent);
+        showNotificationDialogs();
+    }
+
     private void showNotificationDialogs() {
         Intent data = getIntent();
         if (data != null) {
